Palmon's swimming pose is driven by how far the entity has travelled rather than how fast it is moving. Once it has covered any real distance, the body tilts fully forward and the arms stay raised. This happens even while it floats still in water, so the swim lean never eases off.

The head also tips forward with the body, so a swimming Palmon stares at the floor instead of where it is looking.

The lean should follow the current swimming speed and settle upright when the entity stops. The head should keep its look angle while the body leans.

In the water state (state 3) the model sets BODY's pitch to tanh(limbSwing * limbSwingAmount). It sets both arm groups to minus twice that value. limbSwing is the cumulative limb swing the other branches feed into cosines, which is why they use cos(limbSwing * 0.4) or cos(limbSwing * 0.8) as a repeating cycle. It is probably a running total that grows with distance travelled, not a per-frame speed.

Multiplying it by limbSwingAmount and squashing it with tanh does not give a stroke or a speed. It gives a value that saturates near 1 as soon as limbSwing is a few units large. Take limbSwing 40 and limbSwingAmount 0.05, an entity that has almost stopped. The product is 2 and tanh(2) is about 0.964, so the body still pitches 0.964 rad and the arms sit at about -1.93. At limbSwingAmount 0.5 the product is 20, tanh is effectively 1.0, and the pose is the same full tilt. Only the very first blocks of swimming show any variation.

The quantity that actually describes how hard Palmon is swimming right now is limbSwingAmount. It probably rises while the entity moves and decays toward 0 when it stops. So I compute one lean value as tanh(limbSwingAmount * 2) and use it for BODY and both arms. The factor 2 keeps the worked example in the existing comment true: limbSwingAmount 0.5 gives tanh(1), about 0.76, so the body pitches 0.76 and the arms -1.52. For the near-stationary case above, tanh(0.1) is about 0.0997, so the body is nearly upright and the arms are at about -0.199. I could have kept limbSwing and reduced it modulo a period, as the cosine branches implicitly do. That would make the lean oscillate with distance rather than reflect effort, which is not what a lean should do. Dropping limbSwing from the lean is the simpler and more honest fix. tanh still keeps the body pitch under 1 rad.

The second problem is the head. HEAD is a child of BODY, so whatever pitch BODY has adds to HEAD's own pitch. At the top of setRotationAngles HEAD's pitch is set from headPitch alone, and the water branch then tilts BODY forward under it. With headPitch 0 and a lean of 0.76, the head ends up looking 0.76 rad downward. Inside the water branch I rewrite HEAD's pitch as headPitch / 57.295776 - lean, so the net pitch of the head matches the look direction again. At headPitch 0 and lean 0.76, HEAD now gets -0.76 and the combined angle is 0.

HEAD's pitch is recomputed from headPitch at the start of every frame. So this correction cannot leak into the sitting, walking, sprinting or airborne states. There BODY's pitch is reset to 0 and no compensation is needed. The yaw is untouched because BODY only pitches.

I keep the leg kick in the water branch as it is. cos(limbSwing * 0.4) scaled by limbSwingAmount already uses limbSwing correctly as a phase and stops when the amount drops. The arms stay at twice the lean relative to the body, so the relationship the existing comment describes holds. The only numerical difference there is that the value is now computed in float instead of double before the cast, which is immaterial at these magnitudes. Nothing outside the model changes. The constructor, field names and the state selection in func_78086_a stay as they are, so the registration in the client proxy keeps working unchanged.

Several comments become false and need mending. The example in the water branch mentions limbSwing 2, which no longer matters. The comment above the head-look assignment should say that BODY's pitch adds to it and that the water state takes the lean back out. The javadoc on setRotationAngles should mention that HEAD's pitch is rewritten every frame and offset in water. The class header's summary of setRotationAngles also claims that method draws the tree, when the render method does. I reword it to mention the speed-based swim lean and put the drawing back with render.

A test, if one is written against the model directly, should set state 3 and call setRotationAngles with a large limbSwing and limbSwingAmount 0. It should check that BODY and both arms come out at 0. With limbSwingAmount 0.5 it should check BODY at about 0.76 and the arms at about -1.52 regardless of limbSwing. It should also check that HEAD's pitch plus BODY's pitch equals headPitch converted to radians.

@@ -3,8 +3,8 @@
  * into a tree rooted at BODY, with HEAD, LEFTARM and RIGHTARM as box-less pivot groups, so
  * rendering BODY draws every part. func_78086_a reads the entity's sitting, ground, sprint and
  * water flags into the state field. The render method then calls setRotationAngles, which resets
- * the animated angles, poses the limbs for that state, adds head look and petal sway, and draws
- * the tree.
+ * the animated angles, adds head look and petal sway, and poses the limbs for that state, leaning
+ * the body by current swim speed in water; render then draws the tree.
  */
 package selbevik.Models.Rookie;
 
@@ -314,13 +314,16 @@
 	/**
 	 * Every angle any state touches is reset first, so one state's pose never carries into the
 	 * next frame. For example, after sitting, BODY returns to y 15 and the legs return to 0.
+	 * HEAD's pitch is likewise rewritten from headPitch every frame, and the swimming state
+	 * offsets it by the body lean so the head keeps its look angle.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 		{
 			// Dividing degrees by 57.295776 converts them to radians: a headPitch of 45 gives
-			// about 0.785.
+			// about 0.785. HEAD hangs from BODY, so any BODY pitch adds to this; the swimming
+			// state below subtracts its lean again.
 			this.HEAD.field_78795_f = headPitch / 57.295776F;
 			this.HEAD.field_78796_g = netHeadYaw / 57.295776F;
 		}
@@ -371,13 +374,18 @@
 
 			} else if (state == 3) {
 
-				// tanh keeps the body pitch under 1 rad in size. For limbSwing 2 and
-				// limbSwingAmount 0.5, tanh(1) is about 0.76, so the body pitches 0.76 and both
-				// arms -1.52 together, while the legs keep the walking kick.
-				this.BODY.field_78795_f = (float) Math.tanh(limbSwing * limbSwingAmount);
-
-				this.LEFTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 2);
-				this.RIGHTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 2);
+				// The lean follows limbSwingAmount, the current stroke strength, rather than
+				// limbSwing, which accumulates with distance travelled and would pin the pose at
+				// full tilt. tanh keeps the body pitch under 1 rad in size. For limbSwingAmount
+				// 0.5, tanh(1) is about 0.76, so the body pitches 0.76 and both arms -1.52
+				// together, while the legs keep the walking kick. A still entity floats upright.
+				float lean = (float) Math.tanh(limbSwingAmount * 2.0F);
+				this.BODY.field_78795_f = lean;
+
+				this.LEFTARM.field_78795_f = -lean * 2.0F;
+				this.RIGHTARM.field_78795_f = -lean * 2.0F;
+				// HEAD inherits BODY's pitch, so the lean is taken back out of the look angle.
+				this.HEAD.field_78795_f = headPitch / 57.295776F - lean;
 				this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 				this.leg1.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
 
